The block upgrade dialog labels its negative button "Ignore", but tapping it only dismisses the dialog. Nothing is remembered, so the same prompt for the same package and version comes back whenever the base rate checks next pass. A user who has said they do not want this particular upgrade keeps getting asked about it.

Choosing "Ignore" should suppress the block guide for that package at that exact version, across restarts. When the package later reports a different version, the guide should go back to its normal checks. The positive "go to upgrade" path should stay as it is.

Today the guide fills its dialog with a positive button from btn_goto_upgrade and a negative button from dialog_btn_ignore. handleAction only reacts to 1, where it opens the market for packageName. reportClick treats 2 as the cancel answer and tracks it as "cancel", so the negative button probably reaches handleAction as 2 as well. That value falls through with no effect. shouldShow depends only on super.shouldShow() and on whether AppUtils.getRemoteAppBit returns "64". The user's earlier answer plays no part.

That is the gap. The header comment describes a seven-day rate checker, forced through guideRate = 2, and that checker is the only thing spacing the prompts out. Once it lets the guide through again, a package whose remote build is still "64" at the same versionCode produces the same dialog. "Ignore" ends up meaning "not now", which is not what the label promises.

The fix needs state that outlives this object. EventProcessManager builds a fresh BlockGuide from a bundle for each event, so a field on the instance would be lost at once. The file already holds a Context, and SharedPreferences is the plain platform way to keep a small per-package value. I will use a dedicated preferences file so the data stays separate from any other guide state and can be cleared alone. Each package gets one key, made from a fixed prefix plus packageName. The value is String.valueOf(versionCode). I store it as a string because reportClick already turns versionCode into one. This also means I do not need to know whether the field is an int or a long.

I could push the value into extras or into the rate checker's data. Extras belong to one request and vanish with it, and the rate checker is generic base behaviour that other guides probably share. Stretching the seven-day window would also be wrong in the other direction: it would hide the guide for newer versions too. The rule is about one exact version, so the stored value must be compared with the current versionCode for equality. It must not be a timestamp or a counter.

In shouldShow, the ignore check goes right after the context-null guard and before super.shouldShow(). That avoids the remote bit lookup for a version the user has already declined. It also avoids running whatever the base checks do for a prompt that will not appear. When the check hits, I log through the existing tag with the package and version and return false. By the time shouldShow runs the constructor has finished, so tag is assigned. The comment about tag being null only concerns the init hooks. When the check misses, the flow is exactly what it is today: the base checks first, then the comparison with "64".

In handleAction, 2 will write the current version for the package with apply(), so the click path never waits on disk. Branch 1 stays untouched. I will not clear the stored entry on the positive path. A stale entry names an older version, which can never equal the current versionCode, and the next "Ignore" overwrites it anyway.

There are a few edge cases. If packageName is null, both helpers return early without touching preferences and isVersionIgnored returns false, so I never store or match a meaningless "ignored_version_null" key. If context is null, the helper that fetches preferences returns null. shouldShow already bails out earlier in that case, but handleAction does not. reportClick is left as it is, so the "cancel" event with category "block" is still sent on the negative click. The tracking the server receives stays exactly the same, and the ignore write is purely local.

Take package com.example.app at versionCode 120, with a remote build of "64". Today the user taps Ignore, the dialog closes, and the next time the rate checks pass shouldShow returns true again and the same dialog appears. With the change, the tap stores "120" under ignored_version_com.example.app. After that, shouldShow logs that version 120 is ignored and returns false without asking for the remote bit. Once the app reports versionCode 121, "121" does not equal "120". The guide then goes through super.shouldShow() and the "64" comparison as before, and it can appear for the new version.

The class header comment must also say that an ignored version keeps the guide hidden, or it would describe the show condition wrongly. The new import is android.content.SharedPreferences, next to the existing Context import. Context.MODE_PRIVATE comes from a class the file already imports.

A test should cover four things. First, handleAction(2) followed by shouldShow() on a new instance with the same package and version returns false even when the base checks pass and the remote bit is "64". Second, a different versionCode for the same package is not suppressed. Third, handleAction(1) writes nothing. Fourth, a null packageName neither stores nor suppresses anything.

@@ -3,11 +3,13 @@
  * seven-day rate checker, fills the dialog with block title and content built from the app label,
  * and sends a positive answer to the app market for packageName. It shows only when the base rate
  * checks pass and the remote build reported for this package and version is "64". Clicks are
- * tracked as update events under the block category.
+ * tracked as update events under the block category. Choosing "ignore" remembers the current
+ * version for the package, and the guide stays hidden until the package reports another version.
  */
 package app.guide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.oplus.alrivio.R;
@@ -21,6 +23,14 @@
      * the overridden init hooks.
      */
     private String tag = "BlockGuide";
+
+    /**
+     * Preferences file holding, per package, the version the user chose to ignore from the block
+     * dialog. Kept apart from other guide state so clearing it only brings this prompt back.
+     */
+    private static final String IGNORE_PREFS = "block_guide_ignore";
+
+    private static final String IGNORE_KEY_PREFIX = "ignored_version_";
 
     public BlockGuide(Context context, Bundle bundle) {
         super(context, bundle);
@@ -53,6 +63,10 @@
     public void handleAction(int i) {
         if (i == 1) {
             AppUtils.openMarket(this.context, this.packageName);
+        } else if (i == 2) {
+            // The negative button reads "ignore": remember this version so the prompt stays away
+            // until the package reports a different version.
+            rememberIgnoredVersion();
         }
     }
 
@@ -61,6 +75,10 @@
         boolean need;
         if (this.context == null) {
             AlriVioLog.debugTagged(this.tag, "context is null.");
+            return false;
+        }
+        if (isVersionIgnored()) {
+            AlriVioLog.debugTagged(this.tag, "PackageName = " + this.packageName + " ,versionCode = " + this.versionCode + " ignored by user.");
             return false;
         }
         boolean shouldShow = super.shouldShow();
@@ -75,6 +93,37 @@
             need = shouldShow;
         }
         return need;
+    }
+
+    private SharedPreferences getIgnorePrefs() {
+        if (this.context == null) {
+            return null;
+        }
+        return this.context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isVersionIgnored() {
+        if (this.packageName == null) {
+            return false;
+        }
+        SharedPreferences prefs = getIgnorePrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String ignored = prefs.getString(IGNORE_KEY_PREFIX + this.packageName, null);
+        return String.valueOf(this.versionCode).equals(ignored);
+    }
+
+    private void rememberIgnoredVersion() {
+        if (this.packageName == null) {
+            return;
+        }
+        SharedPreferences prefs = getIgnorePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(IGNORE_KEY_PREFIX + this.packageName, String.valueOf(this.versionCode)).apply();
+        AlriVioLog.debugTagged(this.tag, "PackageName = " + this.packageName + " ,ignore versionCode = " + this.versionCode);
     }
 
     @Override
